Some payment failures never reach the host app, or reach it in a form it cannot use. A payment that waits for a new card never answers its completion if it is cancelled or if another new-card payment takes its place, and after a cancel a late card still goes to it. In both cases the completion should get an error saying what happened. A backend host that is not a valid URL should fail with the same error type as a missing host. Both host errors should say which backend, mobile payment or card, is misconfigured.

I start with the payment that waits for a new card. When `payWithMethod` gets `PaymentMethod.NewCard`, it stores a lambda in `newCardPayment` and returns. The `completion` it was given is reachable only through that lambda, and the lambda runs only when `useNewCard` is called. Everything that keeps a card from arriving therefore also keeps the completion from being answered.

Two ordinary situations do that. The first is `cancel()`, which calls only `synchronizer.cancelProcessing()`. The synchronizer has not been asked to pay with anything yet, so it probably has no promise whose rejection could reach this completion. The lambda also stays in `newCardPayment`, so a card that arrives after the cancel still goes to `payWithNewCard` on the cancelled synchronizer. The second situation is another `NewCard` call, which overwrites the stored lambda. The earlier completion is lost with it.

The second weakness is in how the backends' hosts are read. `host` throws a `YSError` when the setting is null, and the comment on `safely` says that a failure to even start a call, such as no host set, becomes a rejected promise. But `network` then passes the string to `URL(...)`, which throws `MalformedURLException` for text that has no protocol. That is a different exception type, and `safely` is probably written for `YSError` alone, so a mistyped host would escape as a raw exception from the call that first needs the backend. The text for a missing host has a gap too: it names the environment but not the backend, although `network` is called for both `mobpaymentUrl` and `diehardUrl`.

For the waiting payment, a bare lambda is too little to store. I need three things together: the process that waits, what to do with the card, and how to end without one. A small private class, `NewCardPayment`, holds `process`, `pay` and `fail`, so they are set and cleared in one step. I could keep the lambda and put a second and third variable beside it, but then every place that clears one has to remember the others, and forgetting is the very kind of mistake I am fixing.

The process reference matters because `newCardPayment` belongs to the API object, while `cancel()` belongs to one process. If process A is cancelled while process B waits for a card, B must keep waiting. So `cancel()` ends the wait only when `newCardPayment?.process === this`, and it calls `cancelProcessing()` in every case, as it does today. Identity is the right comparison here, since the question is whether this very object is the one waiting.

Ending the wait goes through one function, `abandonNewCardPayment(reason)`. It clears the field first and then calls `fail` with a `YSError` that carries the reason. The `fail` lambda uses `deliver(reject(error), completion)`, the same form that the `else` branch already uses for methods that need their own screen. The host therefore receives this failure by the same route as the existing refusal. Since the field is cleared before either `pay` or `fail` runs, one wait can end only once: a card after a cancel finds nothing waiting, and a cancel after the card has been handed over does not produce this second error.

Take one sequence with values. A host calls `payWithMethod(PaymentMethod.NewCard, null, completion)`, then `cancel()`, then `useNewCard(card)`. Under the present lines, `cancel()` leaves the completion unanswered, and `useNewCard` then calls `payWithNewCard` on the cancelled synchronizer. Under the new lines, `cancel()` sends the completion an error built from "The payment was cancelled before a new card was given", and `useNewCard` returns without doing anything. If the host calls `payWithMethod` with `NewCard` twice instead, the first completion gets "Another payment with a new card replaced this one before its card was given", and the card goes to the second call.

I considered refusing the second `NewCard` call and keeping the first one waiting. That would change which payment gets the card, and today the latest one does. A host that reopens its card form probably relies on that, so I keep the order and only answer the payment that loses. I also leave one case alone: a process that waits for a new card and is then paid with another method still keeps its wait, because deciding what that switch means goes beyond reporting failures.

For the hosts, I translate the exception where the URL is built. `hostUrl(backend, url)` replaces `host` and returns a `URL`, so the null case and the malformed case sit side by side and both throw `YSError`. Widening the catch in `safely` is the other option, but it would also swallow unrelated programming errors, and a caller that reads the client without `safely` would gain nothing from it. `BaseComponentFactory` reads `backendApi()` directly, and with a malformed host it should now probably meet a `YSError` there as well.

The name of the backend is a plain string that each of the two calls to `network` passes in. With `mobpaymentUrl` null in `TESTING`, the present text is "No payment backend host is set for TESTING", and it is identical for a null `diehardUrl`. The new texts are "No mobile payment backend host is set for TESTING" and "No card backend host is set for TESTING". With `diehardUrl` set to `payments`, the present lines throw `MalformedURLException`, while the new ones throw a `YSError` reading "The card backend host set for TESTING is not a valid URL: payments". I include the rejected value because it is what the integrator has to correct. A well-formed host gives the same `URL` as before.

The wording of the missing-host message changes, so anything that compares that exact text would notice. I think matching on it is unlikely, but it is worth a search through the program. The comment on `safely` should also mention the malformed host, because that is now a second example of what it turns into a rejected promise.

Tests should pin down that a cancelled wait answers its completion exactly once and that a later card does not reach `payWithNewCard`. They should check that cancelling one process leaves another one's wait intact, and that a second new-card call fails the first while the second still receives the card. For the hosts, a null and a malformed value for each backend should give a `YSError` that names the right one.

@@ -124,14 +124,31 @@
 ) : PaymentFacade, unnamed.InternalPaymentApi, unnamed.PaymentServiceProvider, unnamed.BindingSupport {
     private val serializer = JsonSerializer()
 
-    /** The started payment that waits for a new card (paying with NewCard), with what it pays it with. */
-    private var newCardPayment: ((com.yandex.xplat.payment.sdk.NewCard) -> Unit)? = null
+    /**
+     * A started payment that waits for a new card (paying with NewCard): the process it belongs to,
+     * what it does with the card, and how it ends when no card comes.
+     */
+    private class NewCardPayment(
+        val process: PaymentFacade.PaymentProcess,
+        val pay: (com.yandex.xplat.payment.sdk.NewCard) -> Unit,
+        val fail: (YSError) -> Unit,
+    )
+
+    /** The payment that waits for a new card now; at most one does, the latest. */
+    private var newCardPayment: NewCardPayment? = null
+
+    /** Ends the wait for a new card, if there is one: the waiting payment fails with the reason. */
+    private fun abandonNewCardPayment(reason: String) {
+        val waiting = newCardPayment ?: return
+        newCardPayment = null
+        waiting.fail(YSError(reason))
+    }
 
     /** The new card goes to the payment that waits for one; without one it is dropped. */
     override fun useNewCard(card: com.yandex.xplat.payment.sdk.NewCard) {
-        val pay = newCardPayment ?: return
+        val waiting = newCardPayment ?: return
         newCardPayment = null
-        pay(card)
+        waiting.pay(card)
     }
 
     /** The payer's authorization for the backend; with exchangeOauthToken, passport exchanges the token first. */
@@ -145,7 +162,7 @@
 
     private val mobileBackendApi: MobileBackendApi by lazy {
         MobileBackendApi.create(
-            network(PaymentBackendSettings.mobpaymentUrl),
+            network("mobile payment backend", PaymentBackendSettings.mobpaymentUrl),
             serializer, merchant.id, authorization, ClientPlatform.android, SDK_VERSION, forceCvv,
             passportToken, partition, null, null, null, eventReporter, listOf(additionalTokens),
         )
@@ -155,7 +172,7 @@
     private val bindModule = com.yandex.payment.sdk.core.di.modules.BindModule()
 
     private val diehardBackendApi: DiehardBackendApi by lazy {
-        val network = NetworkIntermediate(network(PaymentBackendSettings.diehardUrl), listOf(additionalTokens))
+        val network = NetworkIntermediate(network("card backend", PaymentBackendSettings.diehardUrl), listOf(additionalTokens))
         DiehardBackendApi(NetworkService(network, serializer, MobileBackendErrorProcessor { resolve(false) }))
     }
 
@@ -179,17 +196,27 @@
      * A backend's network as the SDK's APIBuilder configures it (console logging, the environment's HTTP
      * configurer, RetryInterceptor, each request reported); the host is the backend setting's.
      */
-    private fun network(url: String?): DefaultNetwork {
+    private fun network(backend: String, url: String?): DefaultNetwork {
         val isTesting = environment == PaymentSdkEnvironment.TESTING
         val config = unnamed.NetworkConfig(consoleLoggingMode.build(environment), unnamed.HttpClientConfigurers.create(isTesting), listOf(unnamed.RetryInterceptor()))
-        return DefaultNetwork(URL(host(url)), config, serializer) { path, isSuccess, requestId, traceparent ->
+        return DefaultNetwork(hostUrl(backend, url), config, serializer) { path, isSuccess, requestId, traceparent ->
             val event = com.yandex.xplat.payment.sdk.PaymentAnalyticsProvider.factory.events.networkRequestFinished(path, traceparent, requestId)
             eventReporter.report(if (isSuccess) event.succeeded() else event.failed())
         }
     }
 
-    private fun host(url: String?): String =
-        url ?: throw YSError("No payment backend host is set for $environment")
+    /**
+     * The backend's host as a URL. A host that is not set and one that is no URL both fail with a
+     * YSError that names the backend, so that either can be handed to a completion.
+     */
+    private fun hostUrl(backend: String, url: String?): URL {
+        val host = url ?: throw YSError("No $backend host is set for $environment")
+        return try {
+            URL(host)
+        } catch (e: java.net.MalformedURLException) {
+            throw YSError("The $backend host set for $environment is not a valid URL: $host")
+        }
+    }
 
     private fun showSbpTokens() =
         if (paymentMethodsFilter.sbpEnabled) ShowSbpTokensFlag.enabled else ShowSbpTokensFlag.disabled
@@ -258,6 +285,10 @@
         private var qrcHandler: QrcUriHandler? = null
 
         override fun cancel() {
+            // Only this process's own wait ends here: another payment may be the one waiting for a card.
+            if (newCardPayment?.process === this) {
+                abandonNewCardPayment("The payment was cancelled before a new card was given")
+            }
             synchronizer.cancelProcessing()
         }
 
@@ -297,7 +328,15 @@
                 PaymentMethod.Sbp -> synchronizer.paySbp(overrideUserEmail, sbp, mobileChallenges)
                 PaymentMethod.Cash -> synchronizer.payWithSavedCard("cash", "", overrideUserEmail, challenges, mobileChallenges)
                 PaymentMethod.NewCard -> {
-                    newCardPayment = { card -> deliver(synchronizer.payWithNewCard(card, overrideUserEmail, challenges, mobileChallenges).map { ModelMapper.toPollingResult(it) }, completion) }
+                    abandonNewCardPayment("Another payment with a new card replaced this one before its card was given")
+                    newCardPayment = NewCardPayment(
+                        process = this,
+                        pay = { card ->
+                            val paid = synchronizer.payWithNewCard(card, overrideUserEmail, challenges, mobileChallenges)
+                            deliver(paid.map { ModelMapper.toPollingResult(it) }, completion)
+                        },
+                        fail = { error -> deliver(reject(error), completion) },
+                    )
                     return
                 }
                 else -> return deliver(reject(YSError("$method needs its own screen to pay")), completion)
@@ -373,7 +412,7 @@
     /** The payer's SBP tokens are in use where the host enabled SBP. */
     override fun isEnabled(): Boolean = paymentMethodsFilter.sbpEnabled
 
-    /** Runs a backend call; a failure to even start it (e.g. no host set) becomes a rejected promise. */
+    /** Runs a backend call; a failure to even start it (e.g. no host set, or one that is no URL) becomes a rejected promise. */
     private fun <T> safely(call: () -> Promise<T>): Promise<T> =
         try {
             call()
